The tests show that loading the shipped configuration package a second time is skipped and only reports "stop". Nothing checks the opposite: that clearing the account manager's cache makes the next load unpack the package again and report every stage. That reload path is what each test depends on, so it deserves its own case and values check.

Today the first test runs initConfig, drains the main looper and compares the recorded steps against a written-out list. That list holds "start", the six stage codes from CONFIG_INIT_ZIP_START through CONFIG_INIT_LANGUAGE_XML_SUCCESS, and "stop". A second initConfig of the same package is expected to give only "stop". setUp calls cacheDelete before every test, and the class comment says that is why the first load reports every stage. But no test calls cacheDelete between two loads, so this reload behaviour is never checked on its own.

I want a test that loads the package, checks the full sequence, clears the steps, calls accountManager.cacheDelete(), runs initConfig again and drains the looper. It then expects the full sequence a second time. It also reads LOGIN_MODE and app_name back, to show the reloaded package still serves its values. Take the first test's load as the example. It records eight entries. A repeated load without a cache clear gives just ["stop"]. The new case pins down that a repeated load after cacheDelete gives the same eight entries again, and that LOGIN_MODE is "0" and app_name is "Interphone" afterwards.

The new test needs the eight-entry sequence twice, and the first test already spells it out once. Copying that block of constants twice more would make the expectations easy to let drift apart. So I pull the list into a private static helper next to the first test. That test then compares against the helper's result. This keeps every assertion exactly as strict as it is now and only removes the duplication. I considered building the list from a loop over codes, but the codes are separate constants with no ordering I can rely on, so spelling them out once in fixed order is clearer.

One edge case is the listener. setUp registers it after calling cacheDelete, so a cacheDelete inside the test must not drop it. It is probably kept, since the method clears the cache rather than the session's listeners. If it were dropped, the new test would fail with an empty steps list, which would itself be worth knowing. I drain the looper after both loads, because otherwise posted callbacks may not have run and the comparison would be meaningless. I clear steps before the second load so the assertion covers only that load. I do not check values before the cache clear beyond the sequence, because the first test already covers them.

Nothing outside this test class changes. The existing two tests keep their checks, and the first one now gets its expected list from the helper with the same content in the same order.

@@ -54,6 +54,15 @@
         });
     }
 
+    /** The callbacks of a load that unpacks the package: "start", every stage code in order, "stop". */
+    private static List<String> fullLoadSteps() {
+        return List.of("start",
+                "" + ConfigStatusCode.CONFIG_INIT_ZIP_START, "" + ConfigStatusCode.CONFIG_INIT_ZIP_SUCCESS,
+                "" + ConfigStatusCode.CONFIG_INIT_PROPERTIES_START, "" + ConfigStatusCode.CONFIG_INIT_PROPERTIES_SUCCESS,
+                "" + ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_START, "" + ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_SUCCESS,
+                "stop");
+    }
+
     @Test
     public void theShippedPackageLoadsItsPropertiesAndStrings() {
         ConfigSessionManager.getConnection().initConfig();
@@ -61,11 +70,7 @@
         // yet, and steps would not hold the full sequence.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("start",
-                "" + ConfigStatusCode.CONFIG_INIT_ZIP_START, "" + ConfigStatusCode.CONFIG_INIT_ZIP_SUCCESS,
-                "" + ConfigStatusCode.CONFIG_INIT_PROPERTIES_START, "" + ConfigStatusCode.CONFIG_INIT_PROPERTIES_SUCCESS,
-                "" + ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_START, "" + ConfigStatusCode.CONFIG_INIT_LANGUAGE_XML_SUCCESS,
-                "stop"), steps);
+        assertEquals(fullLoadSteps(), steps);
         // These are the packaged values: LOGIN_MODE is "0" and UPGRADE_IP is present but empty, so
         // getValue returns "" rather than the lookup returning null.
         assertEquals("0", accountManager.getConfigProperties("LOGIN_MODE").getValue());
@@ -95,4 +100,22 @@
         // An unknown name gives null, not an object with an empty value.
         assertEquals(null, accountManager.getConfigProperties("NO_SUCH_KEY"));
     }
+
+    @Test
+    public void clearingTheCacheMakesThePackageLoadAgain() {
+        ConfigSessionManager.getConnection().initConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fullLoadSteps(), steps);
+
+        // After cacheDelete the package no longer counts as loaded, so the next initConfig
+        // reports every stage again instead of only "stop".
+        steps.clear();
+        accountManager.cacheDelete();
+        ConfigSessionManager.getConnection().initConfig();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(fullLoadSteps(), steps);
+        assertEquals("0", accountManager.getConfigProperties("LOGIN_MODE").getValue());
+        assertEquals("Interphone", accountManager.getLanguageMap("app_name"));
+    }
 }
